The check that praise counts are capped (99 shows as "99", 100 shows as "99+") runs only against the big-picture page. The moments page draws its own praise count and should be held to the same boundary, so a wrong cap there is caught directly.

At the end of recycledRowsKeepTheirKindAndCardCountsAreCapped, the test takes the Welcome model from lists[0], the big-picture page. It sets its recommend count to 99 and reads the card's praise text, expecting "99". It then sets the count to 100 and expects "99+". lists[1], the moments page, is already loaded in the same test and is used for the recycling checks above. Its praise text is never checked at these two values, even though BaseMomentsFragmentAdapterHolder has its own getPraiseText. The moments adapter probably formats the count on its own path, so the big-picture check says nothing about it.

One option is to copy the five lines and use moment() in place of card(). The two halves would then differ only in the holder type and would drift apart over time. Instead I run the boundary check over both lists in a loop, as the recycling check above it already does. A small private helper builds a fresh row for the title and reads the praise text from whichever holder the page gives it. The helper checks the tag with instanceof, so the caller does not need to know the page. A row of any other kind fails on the cast, which is fine for topic rows. Because the helper goes through TopicListFragmentTest.row, every read comes from a newly built view and follows the changed model, the same as card does today.

Each page reads its Welcome model from its own adapter via adapter(list) and position(list, "Welcome"). That works whether or not the two pages share model objects. Setting the count twice on a shared object is harmless, because each read comes right after its own set. No public helper changes, so the callers of adapter, position and serverPraise keep working. The comment above the check also needs updating to say both pages are covered and that rows are rebuilt by the helper.

Take Welcome with its recommend count set to 99. Today only the card is read, and it gives "99". After the change the moments row is read as well and must also give "99". At 100 both rows must give "99+", where today only the card's Welcome row is held to that.

@@ -153,6 +153,15 @@
 
     private static BaseMomentsFragmentAdapterHolder moment(ListView list, String title) {
         return (BaseMomentsFragmentAdapterHolder) TopicListFragmentTest.row(list, title).getTag();
+    }
+
+    /** The praise count a newly built topic row shows, read from whichever holder the page uses. */
+    private static String praiseShown(ListView list, String title) {
+        Object holder = TopicListFragmentTest.row(list, title).getTag();
+        TextView praise = holder instanceof BaseBigPicFragmentAdapterHolder
+                ? ((BaseBigPicFragmentAdapterHolder) holder).getPraiseText()
+                : ((BaseMomentsFragmentAdapterHolder) holder).getPraiseText();
+        return praise.getText().toString();
     }
 
     /** Paging to the end, a pull by hand back to page 1, then a filter from the menu. */
@@ -358,12 +367,14 @@
             assertNotSame(topic, annoAgain);
             assertTrue(annoAgain.getTag() instanceof TopicList1FragmentAdapterHolder);
         }
-        // Counts up to 99 show as the number itself, and 100 shows as 99+. card rebuilds the row
-        // each time, so each read follows the changed model.
-        TopicModel welcome = (TopicModel) adapter(lists[0]).getItem(position(lists[0], "Welcome"));
-        welcome.setRecommendAdd(99);
-        assertEquals("99", card(lists[0], "Welcome").getPraiseText().getText().toString());
-        welcome.setRecommendAdd(100);
-        assertEquals("99+", card(lists[0], "Welcome").getPraiseText().getText().toString());
+        // Counts up to 99 show as the number itself, and 100 shows as 99+, on both pages.
+        // praiseShown rebuilds the row each time, so each read follows the changed model.
+        for (ListView list : lists) {
+            TopicModel welcome = (TopicModel) adapter(list).getItem(position(list, "Welcome"));
+            welcome.setRecommendAdd(99);
+            assertEquals("99", praiseShown(list, "Welcome"));
+            welcome.setRecommendAdd(100);
+            assertEquals("99+", praiseShown(list, "Welcome"));
+        }
     }
 }
